The parcelling code of GetPropertiesResponse spells out its rule for absent values by hand each time: once for the response code and once for the list, on both the reading and the writing side. The two sides must agree exactly, yet nothing ties them together, and the list branch on the reading side is nested deeply enough to hide the layout. It also looks up the element creator again for every element. We want the null rule stated once for both directions, the creator obtained once per list, and the parcel layout unchanged.

The private Parcel constructor and writeToParcel are mirror images that have to stay in step. Both optional fields other than the message use the same convention: an int flag, 0 for null and otherwise 1 followed by the value. That convention is written out four times, twice as a let with a null branch on the reading side and twice as an if/else on the writing side. A slip in any one of them shifts every later read, and that surfaces as odd values rather than as a clear failure.

The reading side of the list is the hardest part to follow. It goes from a let on the flag into a second let on the size, then an also on a fresh ArrayList, then a repeat, and only there does it reach the element. The parcelableCreator call sits inside that repeat, so a response with two properties asks for the same creator twice. The creator depends only on the element type, so one lookup per list is enough.

I want one pair of small helpers, a reader and a writer, to own the flag, placed next to each other in the companion beside CREATOR. Each takes a block for the payload, so the field-specific part stays at the call site, where its order against the other fields can be seen. They are private and inline: nothing new is exposed, and the blocks cost no function objects. Calling them from the delegating constructor works because they belong to the companion, not to the instance still being built.

The obvious alternative for the list is the platform's typed-list support, writeTypedList with createTypedArrayList. I am leaving that aside because it encodes things differently: it marks a null list with a negative size and puts a marker before each element, whereas here there is a separate flag, a size and then bare elements. Sending the code through writeValue would change the encoding too. A tidy-up should not alter the layout, so the helpers reproduce the present ints exactly.

Take a response with code 200, message "OK" and two properties. Today it writes 1, 200, the string, 1, 2 and then the two elements, and reading it back looks up the creator twice. With the helpers the writes are the same in the same order, and reading looks it up once. With all three fields null, both forms write 0, a null string and 0, and both read back three nulls.

Some edges need care. The reader must keep treating any non-zero flag as present, as the current check against 0 does. An empty list must stay distinct from a null one: it is written as 1 then 0 and comes back empty. The one small difference is that the creator is now fetched for an empty list as well, where the repeat body never ran before; that touches nothing in the parcel. Building the list with the standard List function still takes the size first and then reads elements in index order, and it still gives an ArrayList underneath.

Nothing changes for callers. getPropertiesApiResponse and getProperties only use GetPropertiesResponse as a result type, and its constructor properties and their types are untouched. The existing remarks about the code's flag and about the element creator remain true, so I keep both where they are, and the helpers get a short comment stating the shared rule.

A test should round-trip a full response, one with every field null, one with code 0 so that a zero value is not mistaken for absence, and one with an empty list. A round trip alone would miss a matching mistake on both sides, so I would also read the raw ints from a written parcel and check that code 200 gives 1 then 200, and that a null code gives a single 0 directly before the message.

@@ -21,20 +21,14 @@
     }
 
     private constructor(parcel: Parcel) : this(
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            parcel.readOptional { parcel.readInt() },
             parcel.readString(),
-            parcel.readInt().let {
-                if (it==0) null
-                else parcel.readInt().let { size ->
-                    ArrayList<CarteraEmailOptinProperty>(size).also {list ->
-                        repeat(size) {
-                            // Gets the element type's creator through kotlinx.parcelize rather
-                            // than a CREATOR field, and it must read back what each element's
-                            // writeToParcel wrote.
-                            list.add(kotlinx.parcelize.parcelableCreator<CarteraEmailOptinProperty>().createFromParcel(parcel))
-                        }
-                    }
-                }
+            parcel.readOptional {
+                // Gets the element type's creator through kotlinx.parcelize rather
+                // than a CREATOR field, and it must read back what each element's
+                // writeToParcel wrote.
+                val creator = kotlinx.parcelize.parcelableCreator<CarteraEmailOptinProperty>()
+                List(parcel.readInt()) { creator.createFromParcel(parcel) }
             })
 
     override fun describeContents() = 0
@@ -42,19 +36,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The code needs its own presence flag because an Int? has no spare value to mean null;
         // for example, code 200 is written as 1 then 200, and null as a single 0.
-        if (responseCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(responseCode)
-        }
+        parcel.writeOptional(responseCode) { parcel.writeInt(it) }
         parcel.writeString(responseMessage)
-        if (response == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(response.size)
-            response.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(response) { properties ->
+            parcel.writeInt(properties.size)
+            properties.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -64,5 +50,15 @@
             override fun createFromParcel(parcel: Parcel) = GetPropertiesResponse(parcel)
             override fun newArray(size: Int): Array<GetPropertiesResponse?> = arrayOfNulls(size)
         }
+
+        // Null is a single 0; anything else is a 1 followed by what the block writes. The two
+        // functions below must agree on this, and the blocks passed to them must match as well.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+                if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
     }
 }
